The main screen tests only half check that the bottom navigation and the pager agree. Clicking each navigation item is checked for all five pages. The opposite direction, moving the pager and checking the navigation selection, is checked only for the skins page. The first-run tour moves the pager through profile, skins, earn and feed, but nobody looks at the navigation while that happens. A selection that lags behind the pager on any page other than skins would pass unnoticed. The tests should pin the two together for every page and at every tour stop.

Today the tab test keeps a local array `items` that lists the navigation item ids in pager order. It clicks each item and asserts that the pager lands on the matching index. For the reverse direction it makes a single call, `pager.setCurrentItem(0)`, and asserts that `navigation.getSelectedItemId()` is `R.id.action_skins`. Pages 1 to 4 are never moved by the pager with the selection checked afterwards. The tour test collects `pager.getCurrentItem()` once per new overlay and compares the list with 1, 0, 2, 3. It never reads the navigation at all. So the tour can only prove where the pager went, not that the bar at the bottom of the screen followed it.

I want one mapping from page to item that both tests can use. The local `items` array already holds that mapping in the right order. I will lift it to a class constant `ITEMS`, and its comment keeps the skins 0 to settings 4 listing. The click loop reads the same values it reads now, so that half of the test is unchanged. The tour test can then say "the item of page p" as `ITEMS[p]` and need not repeat the ids by name.

The pager-to-navigation half becomes a loop over every page. It calls `pager.setCurrentItem(page)` and asserts `ITEMS[page]` as the selection. The order matters. The click loop ends with the pager on page 4, so a loop that counted down from 4 would begin with a call that changes nothing. The selection would already be right from the click, and that page would not really be tested. Counting up from 0 avoids this. The first step goes from 4 to 0, and every step after it, 0 to 1 up to 3 to 4, is a real page change.

After that loop I keep the original `pager.setCurrentItem(0)` and its `action_skins` assertion. Without it the pager would be left on settings. The next step clicks `rewards_button` on the profile page, which the original test reached from page 0, next to profile. Ending on page 0 keeps that click and the wait for page 2 exactly as they are.

As an example of the difference, suppose the page listener updates the selection correctly only for index 0. Today the test passes. With the loop it fails at page 1: `ITEMS[1]` is `R.id.action_profile`, and the bar would still show something else. The same fault in the other direction, clicks working and pager moves not, is already caught for page 0 only. Now it is caught for all five.

In the tour test I add a `selected` list next to `pages`. It is filled in the same branch, on the first sight of each new overlay, with `navigation.getSelectedItemId()`. Both lists therefore have one entry per overlay, taken at the same moment. After the existing assertions, which stay untouched, I compare `selected` with `ITEMS[1], ITEMS[0], ITEMS[2], ITEMS[3]`. I also check that the final selection is `ITEMS[1]`, matching the pager's final page 1. `Arrays.asList` with int arguments boxes to `Integer`, so it compares equal to the `List<Integer>` that was filled. The navigation view is found by `R.id.navigationMenu`, the same id the tab test already uses.

There is one risk. The tour probably moves the pager through `setCurrentItem` or a page event, just as the tab test's pager call does. If so, the navigation follows through the same page listener and the new assertion holds. If the tour turned out to move pages some other way, the new check would fail. But that failure is exactly the mismatch a user would see: the bar highlighting a tab that is not on screen. The sample is taken when an overlay first appears, 200 ms of looper time after a click. That is the same moment the pager page is sampled, so no new timing assumption enters.

Nothing that other tests call changes. `overlay` and `idleFor` keep their signatures and behaviour. The new constant is private, and no check is removed or loosened. The page order 1, 0, 2, 3 and the final page 1 are still asserted as before.

@@ -64,6 +64,12 @@
 public class MainScreenTest {
 
     /**
+     * The bottom navigation items listed in pager order, so ITEMS[page] is the item that belongs
+     * to page index page: skins 0, profile 1, monetization 2, feed 3, settings 4.
+     */
+    private static final int[] ITEMS = {R.id.action_skins, R.id.action_profile, R.id.action_monetization, R.id.action_feed, R.id.action_settings};
+
+    /**
      * JUnit runs this after every test, failed or not, so each test opens its own app through
      * AppRun.
      */
@@ -77,15 +83,20 @@
         MainActivity main = AppRun.mainScreen("tmain-tabs@example.com", "Tabs");
         ViewPager pager = main.findViewById(R.id.mainViewPager);
         BottomNavigationView navigation = main.findViewById(R.id.navigationMenu);
-        // Listed in pager order, so a click on items[page] must select page index page: skins 0,
-        // profile 1, monetization 2, feed 3, settings 4.
-        int[] items = {R.id.action_skins, R.id.action_profile, R.id.action_monetization, R.id.action_feed, R.id.action_settings};
-
-        for (int page = 0; page < items.length; page++) {
-            main.findViewById(items[page]).performClick();
+
+        // A click on ITEMS[page] must select page index page.
+        for (int page = 0; page < ITEMS.length; page++) {
+            main.findViewById(ITEMS[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
         }
-        // The reverse direction: moving the pager must move the navigation selection as well.
+        // The reverse direction, for every page: moving the pager must move the navigation
+        // selection as well. The clicks above left the pager on the last page, so each step below
+        // is a real page change.
+        for (int page = 0; page < ITEMS.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(ITEMS[page], navigation.getSelectedItemId());
+        }
+        // Back on skins, next to the profile page whose button is clicked below.
         pager.setCurrentItem(0);
         assertEquals(R.id.action_skins, navigation.getSelectedItemId());
         // the profile's rewards button asks for the earn page through the bus
@@ -148,6 +159,7 @@
         String email = "tmain-tour@example.com";
         MainActivity main = AppRun.mainScreen(email, "Tour");
         ViewPager pager = main.findViewById(R.id.mainViewPager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigationMenu);
         // After a registration the latest dialog is the tour offer, and SERVER's appTour flag for
         // the account is still false.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -157,15 +169,17 @@
         offer.findViewById(R.id.button_positive).performClick();
         assertFalse(offer.isShowing());
         List<Integer> pages = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
         View seen = null;
-        // Each round advances 200 ms, notes the pager page once per new overlay view and clicks
-        // the overlay on; it stops once SERVER records appTour or after 80 rounds, 16 seconds of
-        // looper time.
+        // Each round advances 200 ms, notes the pager page and the navigation selection once per
+        // new overlay view and clicks the overlay on; it stops once SERVER records appTour or after
+        // 80 rounds, 16 seconds of looper time.
         for (int i = 0; i < 80 && !SERVER.account(email).get("appTour").getAsBoolean(); i++) {
             idleFor(200);
             View overlay = overlay(main);
             if (overlay != null && overlay != seen) {
                 pages.add(pager.getCurrentItem());
+                selected.add(navigation.getSelectedItemId());
                 seen = overlay;
             }
             if (overlay != null) {
@@ -177,6 +191,10 @@
         // the tour leaves the pager back on profile.
         assertEquals(Arrays.asList(1, 0, 2, 3), pages);
         assertEquals(1, pager.getCurrentItem());
+        // The navigation follows the tour's page changes as well: at every overlay and at the end
+        // its selection is the item of the pager's page.
+        assertEquals(Arrays.asList(ITEMS[1], ITEMS[0], ITEMS[2], ITEMS[3]), selected);
+        assertEquals(ITEMS[1], navigation.getSelectedItemId());
     }
 
     @Test
